An app whose in-app, inbox and push services all sit on one server has to store the same base URL three times, and missing one leaves that client on its default server. Let the host set, or reset, all three together in one step.

Today each server base URL has its own setter. setPushApiURL stores its argument under KEY_PUSH_API_URL and touches nothing else, through putString, which opens an editor, puts one key and calls apply. A host with a single backend therefore calls three setters with the same string, as the start-up code of the stub host already does. Each client falls back to its own default when its URL is null, so a forgotten call raises no error: that client simply keeps talking to a different server.

I want one public setter beside the existing ones that takes a single URL and covers the in-app, inbox and push keys. It could just call putString three times, but that means three editors and three apply calls, with moments in between when only some of the URLs have moved. A small private helper that puts one value under a list of keys on one editor and applies once avoids that, and putString stays as it is for single values. I also considered one shared URL key that the getters fall back to, but that would change what a null getter result means to the clients, so I write the existing keys instead.

Take an app with nothing stored that wants "base-a" everywhere. Under the present code, setPushApiURL(context, "base-a") makes getPushApiURL return "base-a" and leaves the other two URLs null. With the new setter, one call makes all three getters return "base-a". Calling it afterwards with null removes the three keys, so each client is back on its default.

A null context must still write nothing, so the helper returns before it has an editor. The individual setters keep working after the shared one: setPushApiURL(context, "base-b") then moves only push. A test should pin down the three getters after a shared set, after that single override, and after a shared null, and should check that an unrelated setting such as the external id survives.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Stores one value under several keys with a single apply, so the keys change together.
+     */
+    private fun putStringForAll(context: Context?, keys: List<String>, value: String?) {
+        val editor = preferences(context)?.edit() ?: return
+        keys.forEach { editor.putString(it, value) }
+        editor.apply()
+    }
+
+    /**
      * Class name of the activity that APP actions open.
      */
     @JvmStatic
@@ -86,6 +95,16 @@
     @JvmStatic
     fun setPushApiURL(context: Context?, url: String?) {
         putString(context, KEY_PUSH_API_URL, url)
+    }
+
+    /**
+     * Points the in-app, inbox and push clients at one server; null returns each to its default.
+     * A later call to one of the single setters still overrides that client alone.
+     */
+    @JvmStatic
+    fun setAllApiURLs(context: Context?, url: String?) {
+        val keys = listOf(KEY_INAPP_API_URL, KEY_INBOX_API_URL, KEY_PUSH_API_URL)
+        putStringForAll(context, keys, url)
     }
 
     @JvmStatic
